The big-picture gallery card always asks for a fixed image size: 960 by 540 when the new style is supported, 1000 by 500 otherwise. A screen that places this card in a different slot, such as a theme channel, cannot ask for another size without rewriting the whole image update. Owners of the card should be able to request their own image size, and clearing that request should bring back the current behaviour.

Today updateImages chooses the size passed to newsImage.setCustomizedImageSize from one test, CardStyleManager.getInstance().isNewStyleSupported(). It requests 960 by 540 in one case and 1000 by 500 in the other, then loads card.imageUrl with setImageUrl(card.imageUrl, 5, false). Both branches repeat that load call. The only way to change the requested size is to override updateImages completely. The theme-channel subclass already overrides updateImages and calls super.updateImages(), so it probably gets whatever size this class picks. A subclass or the adapter that wants a different crop has nowhere to say so.

I want a small per-instance option: a public setter that takes a width and a height and stores them in two int fields. updateImages checks those fields first. If both are positive it requests that size. If not, it falls back to the same style-dependent pair as now. I thought about two protected getters that subclasses override instead. A setter also works for NewsListAdapter, which builds these cards directly, and it does not force a new subclass for every size. A setter suits the adapter better than a constructor argument too, because the adapter reuses views by casting newView.

Edge cases. If the setter gets a non-positive width or height, I reset both fields to zero. A zero width can never reach setCustomizedImageSize, and the call also works as a way to clear the override. The fields start at zero, so a card that never calls the setter behaves exactly as today. The check sits inside the branch that already requires a non-empty URL and downloads allowed, so the GONE path and the pictureNumberView visibility stay the same. The setter does not trigger a reload. It applies on the next updateImages call, which bindData makes. I note that in its comment rather than call updateImages from the setter, because card may not be bound yet at that point. With the size choice separated out, the duplicated setImageUrl call becomes one call after the size is set. The order stays as before: size first, then URL. The file's header comment says the size depends only on new-style support, so I extend it to mention the override.

As an example, take a card with a non-empty imageUrl and downloads allowed. If new style is supported and nothing has been set, both today and afterwards it requests 960 by 540. If the owner calls the setter with 720 and 360, today's code has no such path and still requests 960 by 540; the new code requests 720 by 360. If the owner then calls it with 0 and 360, the fields clear and the next bind requests 960 by 540 again, or 1000 by 500 without new style.

A test should pin down three things. An untouched card keeps both default sizes for the two style-manager answers. A valid override wins over both of them. A non-positive argument restores the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture-gallery card as one large image with the title and picture count. The base finds
  * the shared views and calls initImageViews, then bindData calls updateImages, which shows the
- * image only for a non-empty URL with downloads allowed. The requested image size depends on
- * whether the style manager reports new-style support. Two layout ids are exposed, a plain one and
+ * image only for a non-empty URL with downloads allowed. The requested image size is the one set
+ * through setRequestedImageSize if any, and otherwise depends on whether the style manager reports
+ * new-style support. Two layout ids are exposed, a plain one and
  * an "_ns" one for the style provider interface.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
@@ -27,6 +28,10 @@
 public class PictureGalleryOutsideChannelBigPictureCardView extends PictureGalleryBaseCardView implements CardStyleManager.StyleProvider {
 
     private YdRatioImageView newsImage;
+
+    // Image size requested by the owner of the card; zero means the style-dependent default is used.
+    private int customImageWidth;
+    private int customImageHeight;
 
     public PictureGalleryOutsideChannelBigPictureCardView(Context context) {
         this(context, null);
@@ -68,20 +73,35 @@
         newsTitle.setTextSize(DisplayUtil.scaleTextSize(17.0F));
     }
 
+    /**
+     * Overrides the image size requested in updateImages. A width or height of zero or less
+     * restores the style-dependent default. Takes effect on the next updateImages call.
+     */
+    public void setRequestedImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            customImageWidth = width;
+            customImageHeight = height;
+        } else {
+            customImageWidth = 0;
+            customImageHeight = 0;
+        }
+    }
+
     @Override
     public void updateImages() {
         // newsImage
         if (!TextUtils.isEmpty(card.imageUrl) && HipuApplication.getInstance().shouldDownloadImage()) {
             newsImage.setVisibility(VISIBLE);
-            // With new-style support the request is 960 by 540, a 16:9 ratio; otherwise it is 1000
-            // by 500, a 2:1 ratio.
-            if (CardStyleManager.getInstance().isNewStyleSupported()) {
+            // A size set through setRequestedImageSize wins. Otherwise, with new-style support the
+            // request is 960 by 540, a 16:9 ratio; without it it is 1000 by 500, a 2:1 ratio.
+            if (customImageWidth > 0 && customImageHeight > 0) {
+                newsImage.setCustomizedImageSize(customImageWidth, customImageHeight);
+            } else if (CardStyleManager.getInstance().isNewStyleSupported()) {
                 newsImage.setCustomizedImageSize(960, 540);
-                newsImage.setImageUrl(card.imageUrl, 5, false);
             } else {
                 newsImage.setCustomizedImageSize(1000, 500);
-                newsImage.setImageUrl(card.imageUrl, 5, false);
             }
+            newsImage.setImageUrl(card.imageUrl, 5, false);
             pictureNumberView.setVisibility(VISIBLE);
         } else {
             newsImage.setVisibility(GONE);
